The trade menu test repeats the same literals in several spots. The user id "10001" appears four times, including inside the expected page text. The exact system-time log tag, with its trailing spaces, is typed twice. Timer message 1 is sent twice, and the tab tags "12" and "11" appear bare. The page fetch is inlined in the middle of the assertion. If one copy changes and another does not, the test breaks or checks the wrong thing. Each value should be written once, and each repeated step expressed once, so the tests read as the behaviour they check. No assertion may be weakened.

The setup logs in as "10001" with password "123456" and puts the tab tag "12" into the bundle. The timer test then sends message 1 to `refreshHandler` twice. It names the log tag "系统对时  : " twice, once in the `waitFor` and once in the `assertTrue`, and clicks the tab tagged "11". The web test compares the `UserName` parameter with "10001", looks up `stub.accounts.get("10001")`, and expects the page to contain "用户 10001". The page is read inline with a try-with-resources block around `new URL(...).openStream()` and a `Scanner` using the `\\A` delimiter.

The weakness is that each of these values is an independent copy. The log tag is the worst case. It has two trailing spaces that are easy to lose, and a comment has to warn about them. If only one copy is retyped without the spaces, the wait keeps watching a tag that is never written while the assertion uses the right one, or the other way round. The user id has the same risk. Changing the login user in setup but not in the web test would make the `UserName` check fail for a reason unrelated to the code under test. The expected "用户 10001" is even subtler, because the id is buried inside a longer literal.

I will give each shared value one named constant: the user, the password, the trade-menu tab tag, the other tab tag, the log tag and the tick message number. The comments that currently explain these values inline move onto the constants. That way the explanation sits where the value is defined and is not repeated at each use. The expected page text becomes `"用户 " + USER`. For USER = "10001" that concatenation is exactly "用户 10001", so the `contains` check looks for the same characters as today.

Sending a tick is a step the test performs twice with identical wording, so it becomes a small static helper, `tick(menu)`. It calls `menu.refreshHandler.sendEmptyMessage(REFRESH_TICK)`, the same call with the same value 1. I prefer a helper over a bare constant here because the test reads as "one timer tick" in both the online and offline halves. The comment about sending the tick directly stays in front of the first call.

Fetching the page is also pulled out, into `fetch(Uri)`, which returns the whole body as a string. The test then asserts on that string directly. The try-with-resources stays inside the helper, so the stream is still closed. A missing or empty body still fails. Today `Scanner.next()` throws when there is no token, and it still does inside the helper, which is declared `throws Exception` just like the test.

For the log tag I considered a helper that returns the log list. That would need `ShadowLog.LogItem` and a `java.util.List` import for a one-line wrapper. Calling `ShadowLog.getLogsForTag(SYSTEM_TIME_LOG_TAG)` directly keeps the imports unchanged and still removes the duplicated literal. The fragment lookup by tag "fragment" happens only once, so I leave it alone.

Nothing observable changes. The bundle still carries "12" under `ServerConfig.tradeKeyName`, and the login is still "10001"/"123456". The handler still receives message 1. The click still goes to the view tagged "11". All six assertions keep their exact expected values: the `ACTION_VIEW` action, the user name, the stub token, the page text, the RetCode check, and the null `refreshTimer`. The three `waitFor` conditions are also unchanged. Test names and the fields `stub` and `host` stay the same, so anything that refers to this class is unaffected.

Both tests should still pass unchanged. If someone later changes USER, the login, the query-parameter check, the token lookup and the expected page text all follow together. A wrong tag or user then fails in one obvious place, not through a mismatch between copies.

@@ -45,14 +45,24 @@
 	private StubServer stub;
 	private TradeMainActivty host;
 
+	/** The user every test logs in as; the web link and the fetched page must name this user. */
+	private static final String USER = "10001";
+	private static final String PASSWORD = "123456";
+	/** Tab-bar tag other tests tap to reach the trade menu; the bundle selects it so the activity starts on it. */
+	private static final String TRADE_MENU_TAB = "12";
+	/** Tab-bar tag of another page; switching to it destroys the menu's view. */
+	private static final String OTHER_TAB = "11";
+	/** Log tag of the system-time reply, matched exactly including its trailing spaces. */
+	private static final String SYSTEM_TIME_LOG_TAG = "系统对时  : ";
+	/** The message the menu's timer posts to its refresh handler on every tick. */
+	private static final int REFRESH_TICK = 1;
+
 	@Before
 	public void openTradeMenu() throws Exception {
 		stub = TestSupport.stub();
-		TestSupport.login("10001", "123456");
+		TestSupport.login(USER, PASSWORD);
 		Bundle bundle = new Bundle();
-		// The value 12 matches the tab-bar tag other tests tap to reach the trade menu, so the
-		// activity starts on it.
-		bundle.putString(ServerConfig.tradeKeyName, "12");
+		bundle.putString(ServerConfig.tradeKeyName, TRADE_MENU_TAB);
 		host = Robolectric.buildActivity(TradeMainActivty.class, new Intent().putExtra("bundle", bundle)).setup().get();
 	}
 
@@ -60,19 +70,17 @@
 	@Test
 	public void timerTickChecksSystemTime() throws Exception {
 		MainMenuFragment menu = (MainMenuFragment) host.getSupportFragmentManager().findFragmentByTag("fragment");
-		// Message 1 is sent directly so the check runs now instead of after the timer's period.
-		menu.refreshHandler.sendEmptyMessage(1);
-		waitFor("system time reply", () -> !ShadowLog.getLogsForTag("系统对时  : ").isEmpty());
-		// The log tag is matched exactly, including its trailing spaces; the logged reply must
-		// carry RetCode 0.
-		assertTrue(ShadowLog.getLogsForTag("系统对时  : ").get(0).msg.contains("\"RetCode\":0"));
+		// The tick is sent directly so the check runs now instead of after the timer's period.
+		tick(menu);
+		waitFor("system time reply", () -> !ShadowLog.getLogsForTag(SYSTEM_TIME_LOG_TAG).isEmpty());
+		// The logged reply must carry RetCode 0.
+		assertTrue(ShadowLog.getLogsForTag(SYSTEM_TIME_LOG_TAG).get(0).msg.contains("\"RetCode\":0"));
 		// with the network down a tick says so; leaving the menu stops its timer
 		TestSupport.offline(() -> { ReflectionHelpers.setField(menu, "holdingRequester", new HoldingRequester()); return null; });
-		menu.refreshHandler.sendEmptyMessage(1);
+		tick(menu);
 		waitFor("failure alert", () -> host.getString(StringResIds.networkError).equals(TestSupport.alert()));
-		// Tag 11 switches away from the menu, which destroys its view; its refreshTimer field must
-		// then be null.
-		host.getTabBar().findViewWithTag("11").performClick();
+		// Switching to another tab destroys the menu's view; its refreshTimer field must then be null.
+		host.getTabBar().findViewWithTag(OTHER_TAB).performClick();
 		waitFor("menu gone", () -> menu.getView() == null);
 		assertNull(ReflectionHelpers.getField(menu, "refreshTimer"));
 	}
@@ -83,13 +91,23 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		Uri uri = intent.getData();
-		assertEquals("10001", uri.getQueryParameter("UserName"));
+		assertEquals(USER, uri.getQueryParameter("UserName"));
 		// The PassWord parameter carries the token the stub issued for the user, not the login
 		// password typed at login.
-		assertEquals(stub.accounts.get("10001").token, uri.getQueryParameter("PassWord"));
+		assertEquals(stub.accounts.get(USER).token, uri.getQueryParameter("PassWord"));
 		// The link is fetched for real from the stub, and the returned page must mention the user.
+		assertTrue(fetch(uri).contains("用户 " + USER));
+	}
+
+	/** Posts one timer tick to the menu's refresh handler, as its timer would. */
+	private static void tick(MainMenuFragment menu) {
+		menu.refreshHandler.sendEmptyMessage(REFRESH_TICK);
+	}
+
+	/** Fetches the page behind the given link and returns its whole body. */
+	private static String fetch(Uri uri) throws Exception {
 		try (InputStream in = new URL(uri.toString()).openStream()) {
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("用户 10001"));
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
 }
